The host test helper can set up source folders and archive folders for a declaration, and it can read rows back from the database. It cannot tell a test which files ended up in the archive folders, or which stayed behind in the source folders. Tests of the database option can check what was stored, but not whether the matching PDF and ZIP were archived under the right year, or left in place when the import failed. Tests need a simple, sorted and platform-independent view of both folder trees so they can assert on it next to the database checks.

Host is the shared harness for the validator tests. `settings` builds a scratch layout under a temporary directory: a source folder `dir/src` holding `id.pdf` (when `withPdf` is set) and `NN/id.zip`. For every year suffix it writes `bilantpdfPath_<suffix>` and `bilantPath_<suffix>` entries that point at `dir/pdf<suffix>` and `dir/zip<suffix>`. `query` opens the same H2 database and returns the first column of each row. The v0 test already relies on this for checks such as a zero count in S1044_BILANT.

That leaves half of the host's visible behaviour untested. With the settings file and the database id passed as options, the host presumably moves or copies the declaration's PDF and ZIP from the source folders into the archive folders for the year. The helper knows exactly where those folders are, because it invents the paths itself. Yet it offers no way to look inside them. Each test would have to rebuild `dir.resolve("pdf" + suffix)` by hand and walk it, which copies a naming rule that lives only in `settings`. If that rule changes, the copies in the tests drift silently.

I want two public readers. `archived(dir, suffix)` lists what is in the archive folders of one year, and `sources(dir)` lists what is still in the source folder. Both return plain strings in the style of `query`. That means a test can compare them with `assertEquals(List.of(...), ...)` just as it compares database rows. I prefix archived entries with `pdf/` or `zip/` so one list covers both folders and it stays obvious which folder a file landed in. The v3 test builds settings with two suffixes, "2015" and "2016". There, calling `archived` once per suffix lets a test pin down that only the correct year received the files.

So that the folder names have a single source, I pull them into two private helpers, `pdfArchive` and `zipArchive`, and make `settings` use them when it writes the properties. The text written to the settings file stays character for character the same, so the host reads exactly what it reads today, and no caller of `settings` sees any difference. I also add a short remark to the `settings` comment pointing at the new readers.

The shared walker `files(root)` has a few cases to settle. An archive folder may not exist at all. `settings` never creates `pdf<suffix>` or `zip<suffix>`, and a failed import may never create them either. So a missing root yields an empty list rather than an exception from `Files.walk`. Only regular files are listed; the `NN` subdirectory itself is not an entry. Paths are made relative to the root and their separators turned into `/` using the root's file system separator. That keeps expected values like `45/12345.zip` valid on Windows as well. The list is sorted in natural string order, because `Files.walk` makes no promise about order. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open.

Take `settings(dir, 12345, true, "2012")` right after setup. Today a test can learn nothing about the folders through the helper. With the new readers, `sources(dir)` gives `["12345.pdf", "45/12345.zip"]`: "1" sorts before "4", and the PDF sits directly in `src` while the ZIP is under `45`, which is `12345 % 100` formatted with two digits. `archived(dir, "2012")` gives an empty list, because neither `pdf2012` nor `zip2012` exists yet. With `withPdf` false, `sources(dir)` gives only `["45/12345.zip"]`.

After a successful run with `-p` and `-db`, a test can then assert whatever the host is meant to do, for instance that `archived(dir, "2012")` holds a `pdf/` entry and a `zip/` entry. The exact names under the archive folders depend on the host and still have to be checked when those tests are written. What the helper itself should pin down is its own contract: a missing folder reads as empty, entries are sorted and use `/`, and the two prefixes separate the folders.

Nothing existing changes shape. `run`, `example` and `query` are untouched. `settings` keeps its signature, its return value and the exact bytes it writes. The only new import is `java.util.stream.Stream`, for the walk.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import dec.DECMain;
 
@@ -37,6 +38,7 @@
   /**
    * A settings file for an H2 database under dir, the source folders dir/src (holding id.pdf and,
    * unless pdfOnly, NN/id.zip) and the archive folders dir/pdf and dir/zip for each year suffix.
+   * What the host leaves in these folders can be read back with sources and archived.
    */
   public static Path settings(Path dir, long id, boolean withPdf, String... yearSuffixes) throws Exception {
     Path source = dir.resolve("src");
@@ -47,8 +49,8 @@
     StringBuilder text = new StringBuilder("dbUrl=jdbc:h2:" + dir.resolve("db") + "\ndbUser=sa\ndbPassword=\n"
         + "sursaaixPath=" + source + "/\nsursaZipPath=" + source + "\n");
     for (String suffix : yearSuffixes)
-      text.append("bilantpdfPath_" + suffix + "=" + dir.resolve("pdf" + suffix) + "\nbilantPath_" + suffix + "="
-          + dir.resolve("zip" + suffix) + "\n");
+      text.append("bilantpdfPath_" + suffix + "=" + pdfArchive(dir, suffix) + "\nbilantPath_" + suffix + "="
+          + zipArchive(dir, suffix) + "\n");
     Path settings = dir.resolve("settings.properties");
     Files.writeString(settings, text.toString());
     return settings;
@@ -64,4 +66,44 @@
     }
     return values;
   }
+
+  /**
+   * The files in the archive folders that settings names for the year suffix, as "pdf/..." and "zip/..."
+   * paths relative to those folders, each part sorted; empty when neither folder exists.
+   */
+  public static List<String> archived(Path dir, String suffix) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (String name : files(pdfArchive(dir, suffix)))
+      names.add("pdf/" + name);
+    for (String name : files(zipArchive(dir, suffix)))
+      names.add("zip/" + name);
+    return names;
+  }
+
+  /** The files still in the source folders that settings fills, relative to dir/src, sorted. */
+  public static List<String> sources(Path dir) throws Exception {
+    return files(dir.resolve("src"));
+  }
+
+  private static Path pdfArchive(Path dir, String suffix) {
+    return dir.resolve("pdf" + suffix);
+  }
+
+  private static Path zipArchive(Path dir, String suffix) {
+    return dir.resolve("zip" + suffix);
+  }
+
+  /** The regular files under root as sorted paths relative to it, with / between the parts. */
+  private static List<String> files(Path root) throws Exception {
+    List<String> names = new ArrayList<>();
+    if (!Files.isDirectory(root))
+      return names;
+    String separator = root.getFileSystem().getSeparator();
+    try (Stream<Path> paths = Files.walk(root)) {
+      paths.filter(Files::isRegularFile)
+          .forEach(path -> names.add(root.relativize(path).toString().replace(separator, "/")));
+    }
+    names.sort(null);
+    return names;
+  }
 }
